When the shortening service rejects a request, the message the user sees is often unhelpful. Each error text is followed by a space, so a single error such as "Alias taken" is shown as "Alias taken ". Blank entries leave stray gaps. If the service sends an empty error list, the user gets an empty message. If it sends no error list at all, the user gets the generic "Something went wrong" and the status code is lost. Failures should always produce readable text: the error texts joined cleanly, or a short message naming the returned code.

Today `onResponse` parses the body, checks `object.getString("code")` against "0", and on failure walks `object.getJSONArray("errors")`. Each entry goes into a `StringBuilder`, followed by a single space, and the builder's contents become the error half of a `ResultValue`. That approach causes three distinct weaknesses. Every message ends in a space. Empty or whitespace-only entries still add their own space. An array that is present but empty gives an empty string, which the UI probably shows as a blank toast or label.

There is also a fourth weakness. `getJSONArray` throws when the key is missing. The exception lands in the catch block, which reports "Something went wrong". The service has answered properly with a non-zero code, yet the user cannot tell that apart from a malformed body, and the code is thrown away.

I want one rule for the failure branch. Trim each entry, skip the blank ones, and join what is left with single spaces and no trailing separator. If nothing is left, or there is no array at all, fall back to a short message that carries the returned code. To have the code available there, I read `object.getString("code")` once into a local before the `equals("0")` check and pass it on. If "code" itself is missing, `getString` still throws and the catch still reports "Something went wrong". That is the right result, because such a body really is malformed.

I put the joining in a small private static helper that takes the array and the code. That keeps the else branch down to two lines, so `onResponse` still reads as "success or failure". The fallback text goes in a private static format constant next to the fields. I leave the public fields alone, because `UrlViewModel` builds the listener through the four-argument constructor and `CreateAliasRequest` takes it as a parameter. I switch to `optJSONArray`, which returns null instead of throwing, and use `optString(i)` per entry, which yields "" for anything it cannot read, so that entry is simply skipped. I considered a library join with a delimiter, but that does not skip blanks. A manual loop that adds the separator only once the builder is non-empty stays in the file's existing style. The old comment about trailing spaces becomes false, so it goes, and a comment describing the new joining moves into the helper.

The success branch is untouched. The short URL is still rebuilt from `domain` and `alias`, so the history lookup that depends on that string keeps working. Malformed JSON still ends in the catch block with the same text. The only difference a caller observes is the error string in the `ResultValue`. Consumers that trimmed it themselves see no change. Anything comparing against the exact old text with its trailing space would need updating, and I believe nothing does that.

Some concrete cases show the change. For `{"code":"1","errors":["Alias taken"]}` the message today is "Alias taken " and afterwards "Alias taken". For `{"code":"1","errors":["Bad url","  ","Alias taken"]}` today's result is "Bad url    Alias taken ": "Bad url" and its space, the whitespace-only entry and its space, then "Alias taken" and its space. Afterwards it is "Bad url Alias taken". For `{"code":"5","errors":[]}` today's result is the empty string, and afterwards "Request failed (code 5)". For `{"code":"5"}` today's result is "Something went wrong" via the exception, and afterwards "Request failed (code 5)". A body of `{"errors":["x"]}` with no code still gives "Something went wrong".

Tests should cover each of those bodies, asserting the exact string that lands in `createResult`. They should also pin down that a success body still sets a `HistoryItem` whose short URL is "https://" plus the domain, a slash and the alias, and still calls `saveToHistory`. A case whose entries are all whitespace should give the code fallback rather than an empty string. A case with non-string entries, such as numbers, should show them as their text form. `optString` converts them, so they are not dropped.

@@ -17,6 +17,9 @@
    public final String alias;
    public final String domain;
    public final String longUrl;
+
+   // Shown when a failed response carries no usable error text.
+   private static final String UNKNOWN_ERROR_FORMAT = "Request failed (code %s)";
    public final UrlViewModel viewModel;
 
    public ShortenResponseListener(UrlViewModel viewModel, String domain, String alias, String longUrl) {
@@ -38,24 +41,16 @@
       try {
          JSONObject object = new JSONObject(body);
          Log.d("response", body);
-         if (object.getString("code").equals("0")) {
+         String code = object.getString("code");
+         if (code.equals("0")) {
             // The short URL is built from the requested domain and alias, not read from the
             // response body, so it equals the string HistorySaveListener later rebuilds to find
             // this entry.
             createResult.setValue(new ConsumableEvent<>(new ResultValue<>(new HistoryItem(longUrl, "https://" + domain + "/" + alias, true), null)));
             viewModel.saveToHistory(new HistoryItem(longUrl, "https://" + domain + "/" + alias, true));
          } else {
-            JSONArray errors = object.getJSONArray("errors");
-            int length = errors.length();
-            StringBuilder builder = new StringBuilder();
-
-            // Errors are joined with trailing spaces, so ["Alias taken"] gives "Alias taken ".
-            for (int i = 0; i < length; i++) {
-               builder.append(errors.getString(i));
-               builder.append(" ");
-            }
-
-            createResult.setValue(new ConsumableEvent<>(new ResultValue<>(null, builder.toString())));
+            String message = buildErrorMessage(object.optJSONArray("errors"), code);
+            createResult.setValue(new ConsumableEvent<>(new ResultValue<>(null, message)));
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -63,4 +58,30 @@
       }
 
    }
+
+   private static String buildErrorMessage(JSONArray errors, String code) {
+      StringBuilder builder = new StringBuilder();
+
+      if (errors != null) {
+         int length = errors.length();
+
+         // Blank entries are skipped and the rest joined by single spaces, so ["Alias taken"]
+         // gives "Alias taken" with no trailing space.
+         for (int i = 0; i < length; i++) {
+            String error = errors.optString(i).trim();
+            if (error.isEmpty()) {
+               continue;
+            }
+            if (builder.length() > 0) {
+               builder.append(" ");
+            }
+            builder.append(error);
+         }
+      }
+
+      if (builder.length() == 0) {
+         return String.format(UNKNOWN_ERROR_FORMAT, code);
+      }
+      return builder.toString();
+   }
 }
